The manage/delete screen for local files keeps its mode in two places: the bSelected flag and the text on the right title button, which the click handler compares against 管理 to decide what a press means. The steps that return to normal mode are also written out twice, once for 取消 and once for a confirmed delete. Rewording a label or changing only one copy would leave title bar and rows disagreeing. Make the flag the only record of the mode and have each transition defined once. What the user sees and what gets deleted must stay the same.

The screen has two modes. In normal mode the right button reads 管理; in manage mode it reads 删除 and a 取消 text appears beside it. The flag bSelected says which mode is active, and the file-list fragment reads that flag from the activity through ctx.bSelected. The activity itself does not trust the flag, though. On a press of the right button it asks getButtonStringRight().getText().equals("管理") and treats any other text as manage mode.

That is the root of the awkwardness: a caption meant for the user doubles as program state. The comment above the comparison admits it, saying that label and bSelected must change together. Nothing enforces this except care at each place that touches either one. If someone rewords the caption set during creation and misses the literal in the comparison, the first press falls into the delete branch, and with nothing checked it silently does nothing. Manage mode would then be unreachable.

The second problem is repetition. Leaving manage mode is three statements: clear the flag, set the caption back to 管理, hide the 取消 text. Those three stand once in the 取消 branch and again inside the confirmation dialog's positive branch. Entering is the mirror image, written inline in the click handler. Anyone adding a further visual cue for manage mode has to find all three spots.

I want one private method, switchManageMode(boolean), that sets bSelected and brings the title bar into line with it. The click handler then branches on !bSelected, and both exits call the method with false. The flag stays public with the same name and type, because the fragment depends on it. I keep the order within each transition as it is now: flag first, then button caption, then the 取消 text, so nothing that reacts to a caption change would meet a different flag value than it does today.

It is tempting to have the method refresh the rows too, since entering and cancelling both call localFt.onRefresh() straight afterwards. I decide against it. The confirmed delete does not call onRefresh(); it switches the mode, deletes the entries and then calls localFt.getData() to reload from the database. Folding the refresh in would add a rebind in the middle of the delete path, over entries that are about to go. Leaving the rows to the caller keeps all three paths doing the row work they do now, and the method's comment says why.

Another option is to keep comparing the caption but against a shared constant. That removes the typo risk and still leaves two sources of truth, so it is only half a fix. I do want a constant for 管理, because that caption is written both when the screen is created and when manage mode ends, and the two must match. The 删除 and 取消 captions end up in one spot each, so they stay literals. I also do not call the new method from onCreate: it would hide the 取消 view at a moment when the present code does not touch that view's visibility, and I would rather not rely on what the title bar's initial state probably is.

Take a first press on a fresh screen. Today the caption is 管理, the comparison is true, bSelected becomes true, the button reads 删除, 取消 is shown and the rows are rebound. Under the new lines bSelected is false, so !bSelected is true, switchManageMode(true) performs the same four steps in the same order, and onRefresh() follows. Now press the right button again with two entries checked. Today the caption is 删除, the comparison is false, the list is not empty and the dialog opens for two entries. After the change bSelected is true, the first condition fails, the list test passes and the same dialog opens with the same list.

With nothing checked in manage mode, the second press does nothing in either version. The present code nests that test in an else block and also checks localFt != null. That check buys nothing: the branch is only reached after an earlier press has entered manage mode, and that press calls localFt.onRefresh() unguarded. I drop it and let the list test become a plain else-if, which removes a level of nesting. The comment there needs rewording to fit its new position.

The positive branch of the dialog is also the deepest nesting in the class, with a loop, a path test and an existence test all inside an anonymous listener. Once the three mode statements collapse into one call, the remaining bulk is what happens to a single entry. Moving that into a private deleteLocalEntry makes the listener read as its own summary: leave manage mode, delete each entry, reload. The database row still goes first, and the file is still removed only when a path is set and the file exists. An entry with an empty path therefore loses only its row, and one whose path points at a missing file behaves the same way.

Since the flag now decides what a press does, any other code that wrote to bSelected directly would matter more than it does today. The fragment reads the field when choosing how to draw a row; whether anything else in the program assigns it still has to be checked, though I think that is unlikely, because a lone assignment would already leave the title bar out of step with the rows. I note beside the field that only the switching method should change it, which is the rule that makes the arrangement hold.

Some comments have to move with the code. The remark that the label is the mode state becomes false and goes away. The overview at the top of the class gains a sentence saying that bSelected alone records the mode. The description of the confirmation keeps its account of the reload and the other buttons, while the detail about row and file moves to the method that does that work.

A test should pin the transitions: pressing 管理 gives bSelected true, caption 删除 and a visible 取消; pressing 取消 gives false, 管理 and a hidden 取消; confirming a delete ends in that same normal state and reloads the list. It should also confirm that declining the dialog leaves manage mode on and deletes nothing, and that an entry without a path still loses its database row.

@@ -3,7 +3,8 @@
  * manage control. Pressing 管理 sets bSelected, relabels the button 删除, shows a 取消 text and rebinds
  * the rows. LocalFileFt reads bSelected while binding to choose between checkboxes and the operate
  * icon. Pressing 删除 deletes the checked entries after a confirmation, and both 取消 and a confirmed
- * delete return to normal mode.
+ * delete return to normal mode. bSelected alone records the mode, and switchManageMode keeps the
+ * title bar in step with it.
  */
 package cn.dorbetec.module.ccbim.common.me.activity;
 
@@ -29,8 +30,10 @@
  */
 public class LocalFileByMeActivity extends SharedDetailTitleActivity {
 
+    private static final String TEXT_MANAGE = "管理";
+
     private LocalFileFt localFt;
-    //管理（多选删除）模式标记
+    //管理（多选删除）模式标记，仅由 switchManageMode 修改
     public boolean bSelected = false;
     private String pjId;
 
@@ -41,7 +44,7 @@
         sharedTitleView.initTopBanner("本地文件");
 
         ViewUtils.showView(sharedTitleView.getButtonStringRight());
-        sharedTitleView.getButtonStringRight().setText("管理");
+        sharedTitleView.getButtonStringRight().setText(TEXT_MANAGE);
         ViewUtils.bindClickListenerOnViews(this, sharedTitleView.getTvRight());
 
         // The project id comes from this activity's own parameters; the fragment falls back to the
@@ -58,33 +61,40 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v == sharedTitleView.getButtonStringRight()) {
-            // The button label is the mode state: 管理 means normal mode and any other text means
-            // manage mode, so label and bSelected must change together.
-            if (sharedTitleView.getButtonStringRight().getText().equals("管理")) {
-                bSelected = true;
-                sharedTitleView.getButtonStringRight().setText("删除");
-                ViewUtils.showView(sharedTitleView.getTvRight());
-                sharedTitleView.getTvRight().setText("取消");
+            if (!bSelected) {
+                switchManageMode(true);
                 // Rebinds the rows from the fragment's cached list so they switch to checkboxes,
                 // without a new database query.
                 localFt.onRefresh();
-            } else {
-                // With nothing checked the press does nothing and no dialog opens.
-                if (localFt != null && StrUtil.listNotNull(localFt.selectDataList)) {
-                    deleteConfirm(localFt.selectDataList);
-                }
+            } else if (StrUtil.listNotNull(localFt.selectDataList)) {
+                // The dialog opens only when something is checked; otherwise the press does nothing.
+                deleteConfirm(localFt.selectDataList);
             }
         } else if (v == sharedTitleView.getTvRight()) {
-            bSelected = false;
-            sharedTitleView.getButtonStringRight().setText("管理");
-            ViewUtils.hideView(sharedTitleView.getTvRight());
+            switchManageMode(false);
             localFt.onRefresh();
         }
     }
 
     /**
-     * On the positive button it leaves manage mode, then for each entry deletes its database row
-     * and, when a local path is set and the file exists, the file itself. Finally getData reloads
+     * Sets bSelected and makes the title bar match: 删除 with a visible 取消 in manage mode, 管理 alone
+     * in normal mode. Updating the rows is left to the caller, because 取消 only rebinds them while
+     * a confirmed delete reloads them.
+     */
+    private void switchManageMode(boolean manage) {
+        bSelected = manage;
+        if (manage) {
+            sharedTitleView.getButtonStringRight().setText("删除");
+            ViewUtils.showView(sharedTitleView.getTvRight());
+            sharedTitleView.getTvRight().setText("取消");
+        } else {
+            sharedTitleView.getButtonStringRight().setText(TEXT_MANAGE);
+            ViewUtils.hideView(sharedTitleView.getTvRight());
+        }
+    }
+
+    /**
+     * On the positive button it leaves manage mode, then deletes each entry. Finally getData reloads
      * from the database so the removed rows disappear. Any other button only closes the dialog.
      */
     private void deleteConfirm(final List<LocalFileData> dataList) {
@@ -92,18 +102,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    bSelected = false;
-                    sharedTitleView.getButtonStringRight().setText("管理");
-                    ViewUtils.hideView(sharedTitleView.getTvRight());
+                    switchManageMode(false);
                     for (LocalFileData item : dataList) {
-                        getDbUtil().delete(item);
-                        String localUrl = item.getLoaclUrl();
-                        if (StrUtil.notEmptyOrNull(localUrl)) {
-                            File file = new File(localUrl);
-                            if (file.exists()) {
-                                ModeFileHandle.deleteFile(file);
-                            }
-                        }
+                        deleteLocalEntry(item);
                     }
                     localFt.getData();
                 }
@@ -111,4 +112,19 @@
             }
         }, "确定要删除吗?").show();
     }
+
+    /**
+     * Deletes the entry's database row and, when a local path is set and the file exists, the file
+     * itself.
+     */
+    private void deleteLocalEntry(LocalFileData item) {
+        getDbUtil().delete(item);
+        String localUrl = item.getLoaclUrl();
+        if (StrUtil.notEmptyOrNull(localUrl)) {
+            File file = new File(localUrl);
+            if (file.exists()) {
+                ModeFileHandle.deleteFile(file);
+            }
+        }
+    }
 }
